When looking up a location for a user address fails, the error state only hands over the raw throwable. A screen cannot easily tell a lost connection, where retrying the same address makes sense, from a failure where the user should choose another address. The error state should answer that question itself, including when the connection problem is wrapped in another exception. Existing behaviour must stay the same.

The `Error` state takes whatever throwable it is given, stores it in `exception`, and offers nothing beyond that field to describe the failure. StoreTransformer builds it inside `onErrorReturn`, so any failure in that stream ends up here: a dropped connection, a timeout, or a plain programming or lookup error. For the person at checkout these differ. After a lost connection the same address is worth another try, while for other failures a retry is probably pointless. Today each consumer has to work that out from the throwable, and the obvious check, `exception instanceof IOException`, misses an I/O failure that arrives inside another exception.

I want `Error` to answer this through a method, `isConnectionFailure()`, which walks from the stored exception down through its causes and returns true as soon as it meets an `IOException`. Take an `Error` holding a `RuntimeException` whose cause is a `SocketTimeoutException`. At present the direct `instanceof` check on the field gives false, and the consumer would treat a timeout as something else; the new method looks one level further and gives true. An `Error` holding an `IllegalStateException` with no cause gives false, and a bare `UnknownHostException` gives true at the first step.

I considered a second field set by the creator, or a separate state for connection trouble. A field would force a decision about equality, which here compares only `exception`, and would need every creator to fill it in correctly. A separate state would mean that code matching on `Error` stops seeing some failures. Deriving the answer from the throwable avoids both: the constructor keeps its signature, `equals` keeps its meaning, and two errors with the same exception give the same answer as long as its cause chain is unchanged.

Two edge cases shape the loop. The constructor accepts null, so the walk has to end quietly there and return false. Cause chains can also loop: `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other. I therefore remember the throwables already visited and stop on a repeat. That memory has to go by identity, because an exception class may define its own `equals` and two distinct links must not be taken for one; hence a set backed by `IdentityHashMap`. `IOException` is a broad type, and some parsers raise it for a malformed body, so the answer is a good hint for offering a retry and no proof that the network was down. The comment on the method should state the rule, so nobody reads more into it.

Tests should pin down the direct `IOException`, the wrapped one at more than one level of depth, an unrelated exception with no I/O cause, a null exception, and two exceptions that name each other as cause, where the call must return false and not hang. One further assertion that two `Error` objects around the same exception are still equal after the method has been called would guard the comparison.

@@ -10,7 +10,11 @@
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.UserAddress;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.callbacks.LocationRepository;
 
@@ -67,6 +71,28 @@
 
             public Error(Throwable th) {
                 this.exception = th;
+            }
+
+            /**
+             * Tells whether an I/O failure lies behind this error, so that a screen can offer a
+             * retry with the same address instead of asking for another one. The exception and
+             * all of its causes are checked, because the I/O failure may arrive wrapped. Any
+             * IOException counts, so this is a hint and no proof that the network was down.
+             * Without an exception the answer is false.
+             */
+            public final boolean isConnectionFailure() {
+                // Causes can form a loop, so the walk stops at a throwable it has already seen.
+                // Compared by identity, as an exception class may define its own equals.
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = this.exception;
+                while (current != null && seen.add(current)) {
+                    if (current instanceof IOException) {
+                        return true;
+                    }
+                    current = current.getCause();
+                }
+                return false;
             }
 
             @Override
